The downloading screen can only clear a course's lessons one state at a time, so removing everything of a course that has not finished yet needs one call per state. The caller also has to know every unfinished state. A single call should remove all unfinished lessons of a course and keep the finished ones. The course itself should go once nothing is left, just as clearing by state already does.

Today `deleteCourse(courseId, status, isLive)` deletes the lessons of a course that are in exactly one `down_status`. It then deletes the course row only when its `is_live` matches and the NOT EXISTS check finds no lesson left. The read side already treats "unfinished" as a group: `getUnFinishedRecordCourseWare` selects lessons with `l.down_status != ?` against the FINISHED value. So a list of unfinished lessons can be shown, but it cannot be cleared per course in the same terms. A caller would have to collect the distinct states of the unfinished lessons and call `deleteCourse` once for each. Until the last call runs, the course row survives.

I want a public method, `deleteUnFinishedLessons(courseId, isLive)`, that deletes the course's lessons whose status differs from `DownLoadStatusEnum.FINISHED`. It uses the same `!=` comparison as the existing unfinished query, so the set that gets cleared is the set that query reports. After that it applies the same course clean-up rule as `deleteCourse`. I could copy the two `db.delete` calls into the new method. But the course-row condition, with its is_live check and NOT EXISTS subquery, is the part that must stay identical in both methods. So I move both deletes into a private `deleteLessons(condition, courseId, status, isLive)`. `deleteCourse` passes its `down_status = ?` condition and the new method passes `down_status != ?`. The SQL and the arguments of `deleteCourse` stay the same, so its behaviour does not change. The helper is only called from synchronized methods, so it needs no lock of its own. Like `lessons()` and `courses()`, it takes a condition string plus its positional arguments. Its arguments are fixed to the course id and then one state.

On edge cases: the order of the two deletes must stay. The lesson delete runs first, so the NOT EXISTS check counts only the lessons that remain. Finished lessons stay, and while any remain, the course stays too. If the given `isLive` does not match the course's flag, its lessons are still removed but the course row is kept. This matches `deleteCourse`, and I keep it on purpose. `down_status` is always written by `saveCourse` from the lesson, so the `!=` comparison does not meet NULL in practice.

Here is an example. A recorded course "7001" has lesson "7001-1" unfinished and two lessons in status "2", which is probably the FINISHED value since the finished-list screen asks for "2". Today, clearing the unfinished part means calling `deleteCourse("7001", <state of 7001-1>, false)`, and the caller must know that state. With the new method, `deleteUnFinishedLessons("7001", false)` removes "7001-1" and leaves both finished lessons. `getLessonsByStatus("7001", "2")` still returns 2 and the course stays. For a course whose lessons are all unfinished, the same call removes every lesson and then the course, so `getCourses(false)` no longer lists it.

A test should check both cases above. It should also check that `getUnFinishedRecordCourseWare()` is empty for that course afterwards. Finally, it should confirm that `deleteCourse("7001", "2", false)` still removes only the finished lessons.

@@ -140,12 +140,19 @@
 
     /** Removes the course's lessons in that state, and the course once it has none left. */
     public synchronized void deleteCourse(String courseId, String status, boolean isLive) {
-        SQLiteDatabase db = getWritableDatabase();
         // Lessons in other states stay, and then the course stays too. The course is also kept
         // when its is_live differs from the one given.
-        db.delete("lesson", "course_id = ? AND down_status = ?", new String[]{courseId, status});
-        db.delete("course", "course_id = ? AND is_live = ? AND NOT EXISTS (SELECT 1 FROM lesson WHERE lesson.course_id = ?)",
-                new String[]{courseId, isLive ? "1" : "0", courseId});
+        deleteLessons("course_id = ? AND down_status = ?", courseId, status, isLive);
+    }
+
+    /**
+     * Removes the course's lessons that have not finished downloading, whatever state each is in,
+     * and the course once it has none left. Finished lessons stay, and then the course stays too.
+     */
+    public synchronized void deleteUnFinishedLessons(String courseId, boolean isLive) {
+        // The same != comparison as getUnFinishedRecordCourseWare, so what that lists is what goes.
+        deleteLessons("course_id = ? AND down_status != ?", courseId,
+                String.valueOf(DownLoadStatusEnum.FINISHED.getValue()), isLive);
     }
 
     /** The courses with at least one finished lesson, each with all its lessons. */
@@ -172,6 +179,18 @@
     /** The course's lessons in that state; never null. */
     public synchronized List<DownLoadLesson> getLessonsByStatus(String courseId, String status) {
         return lessons("WHERE l.course_id = ? AND l.down_status = ?", courseId, status);
+    }
+
+    /**
+     * Deletes the lessons matching the condition, whose two arguments are the course id and then a
+     * state, and then the course when its is_live matches and no lesson of it is left.
+     */
+    private void deleteLessons(String condition, String courseId, String status, boolean isLive) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lesson delete must come first, so the NOT EXISTS check sees only the remaining lessons.
+        db.delete("lesson", condition, new String[]{courseId, status});
+        db.delete("course", "course_id = ? AND is_live = ? AND NOT EXISTS (SELECT 1 FROM lesson WHERE lesson.course_id = ?)",
+                new String[]{courseId, isLive ? "1" : "0", courseId});
     }
 
     private List<DownLoadCourse> courses(String condition, boolean isLive, String... args) {
